Start-up in the application class swallows or obscures several failures. If Firebase refuses to turn on offline persistence because the database was already touched, the exception escapes onCreate and the app dies at launch. The listener on the database root ignores cancellation, so a permission or network refusal leaves no trace. If the image loader is requested before the application context exists, it fails deep inside the library and leaves a half-set-up loader that breaks every later call. Start-up should survive the persistence refusal, and each failure should be reported clearly.

Today `onCreate` calls `setupFirebase`, which simply calls `FirebaseDatabase.getInstance().setPersistenceEnabled(true)`. The comment above that call already says why it runs first: Firebase only accepts the setting before the instance is used in any other way. When that rule is broken, Firebase throws a `DatabaseException` instead of ignoring the call. Something else in the process could touch the default instance before `Application.onCreate` runs. If so, that exception propagates out of `onCreate` and takes the whole process down before any screen appears. Offline persistence is a convenience, not a precondition: the app works against the online database without it. Killing the process over it is the wrong trade.

I want `setupFirebase` to catch `DatabaseException`, log a message that says what was refused and that the app carries on online-only, and return normally. I deliberately catch only `DatabaseException`. A missing `FirebaseApp` initialisation surfaces as a different exception, and that is a genuine configuration error that should still fail loudly. A broad catch would hide it. I also document this on the method and extend the comment in `onCreate`, because that comment should now mention that a refusal is tolerated.

The second gap is the `ValueEventListener` on the root reference. Its `onCancelled` body is empty. Firebase calls `onCancelled` exactly once, when it permanently gives up on the listener, most commonly because the security rules deny reading the root. After that the listener is dead and nothing says so. `DatabaseError` carries `getCode()`, `getMessage()`, `getDetails()` and `toException()`. I log all three fields and pass the exception, so the stack trace appears too. I do not retry or re-attach. The cancellation is final from Firebase's side, and blindly re-attaching against a rule that denies access would just loop.

The third problem is in `getImageLoader`. It assigns `imageLoader = ImageLoader.getInstance()` first and calls `init` second. If `appContext` is still null, because the method was called before `onCreate` assigned it, `ImageLoaderConfiguration.createDefault(null)` fails inside the library, probably with a `NullPointerException` that says nothing about the cause. Worse, the field already holds the singleton by then, so the next call skips the `if` and hands back a loader that was never initialised. `Util` calls `displayImage` on whatever this method returns. From then on every image load fails with the library's own "must be init" complaint, far from the real cause.

The fix has two parts, both in that method. First, when `appContext` is null, the method throws an `IllegalStateException` whose message names the method and says it ran before `onCreate` stored the context. Second, the loader goes into a local variable, and the field is assigned only after `init` has returned. If anything in initialisation throws, the field stays null and a later call, made once the context exists, can set the loader up properly.

I considered the lighter option of falling back to `getInstance()` when `appContext` is null, but `getInstance` is a static method that itself returns null before `onCreate`, so it gains nothing. Quietly returning null from `getImageLoader` would just move the `NullPointerException` into `Util`. An explicit exception at the point of misuse is the most useful signal.

Concretely, take a call to `getImageLoader()` before `onCreate`. Today it throws from inside the library and leaves `imageLoader` pointing at the unconfigured singleton. A second call after `onCreate` returns that same unconfigured object, and `displayImage` then throws. With the change, the first call throws `IllegalStateException("AppGlobals.getImageLoader() was called before AppGlobals.onCreate() stored the application context")` and leaves `imageLoader` null. The second call, after `onCreate`, initialises the loader with the real context and returns it. For the normal path, with `appContext` set, both versions initialise once and return the same object on every later call.

For persistence, take a process where the default database was already used when `onCreate` runs. Today `setPersistenceEnabled(true)` throws `DatabaseException` and start-up stops. With the change, the exception is logged at error level and `onCreate` continues. It registers the connectivity receiver, seeds `isOnline` and `gcmRegId`, and attaches the root listener as before. In the ordinary case nothing changes, since no exception is thrown.

Supporting pieces: I need imports for `android.util.Log` and `com.google.firebase.database.DatabaseException`, plus a private `TAG` constant for the log calls. The comment above the `appContext` assignment currently says a premature call "would pass null"; that is no longer accurate, so it should say such a call now fails with an `IllegalStateException`. The comment inside `getImageLoader` also gains a sentence about the new failure. No public field, method name or return type changes. Callers that read `isOnline`, `appContext` or `gcmRegId`, or call `getRoundedTextDrawable`, are unaffected.

A unit test should pin down two things about `getImageLoader` with `appContext` null: it throws `IllegalStateException`, and it leaves the loader uninitialised, so that a subsequent call after setting `appContext` returns an initialised loader. A Robolectric-style test of `setupFirebase` is harder. Mocking `FirebaseDatabase` to throw `DatabaseException` from `setPersistenceEnabled` would show `onCreate` completing and `isOnline` being seeded, but that probably needs a static mock. It is worth checking whether the existing test setup already provides one.

@@ -14,9 +14,11 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -46,6 +48,8 @@
 
     private NCChangeReceiver ncChangeReceiver;
 
+    private static final String TAG = "AppGlobals";
+
     // The following line should be changed to include the correct property id.
     private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
 
@@ -62,14 +66,15 @@
         super.onCreate();
 
         // getImageLoader builds its configuration from appContext, so a call made before this
-        // assignment would pass null.
+        // assignment fails with an IllegalStateException.
         appContext = this.getApplicationContext();
 
         // initialize the application singleton
         Instance = this;
 
         // Firebase only accepts setPersistenceEnabled before the database instance is used in any
-        // other way, which is why this runs ahead of the getReference call further down.
+        // other way, which is why this runs ahead of the getReference call further down. If it is
+        // refused, setupFirebase reports why and start-up carries on without offline persistence.
         setupFirebase();
         // Initialize the app directory
         Util.getAppDirectory("root", appContext);
@@ -96,14 +101,30 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Reached once, when the server permanently refuses the read, most often because
+                // the database rules deny access to the root. The listener is dead afterwards.
+                Log.e(TAG, "Root database listener cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + ", details: " + error.getDetails(),
+                        error.toException());
             }
         });
 
 
     }
 
+    /**
+     * Turns on Firebase offline persistence. Firebase throws a DatabaseException when this is
+     * called after the default database instance has already been used. That exception would
+     * otherwise escape onCreate and stop the process before any screen opens, so it is caught and
+     * reported here and the app continues with an online-only database.
+     */
     private void setupFirebase() {
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        try {
+            FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        } catch (DatabaseException e) {
+            Log.e(TAG, "Could not enable Firebase offline persistence: the database instance was "
+                    + "already in use before setupFirebase ran. Continuing without it.", e);
+        }
     }
 
     /**
@@ -128,11 +149,18 @@
 
     public static ImageLoader getImageLoader() {
         // The shared ImageLoader is initialised once with the default configuration; later calls
-        // return the same object without calling init again.
+        // return the same object without calling init again. Before onCreate has stored appContext
+        // there is no context to build the configuration from, so that call fails with an
+        // explanation, and the field is only set once init has succeeded so a later call can retry.
         if (imageLoader == null) {
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration
+            if (appContext == null) {
+                throw new IllegalStateException("AppGlobals.getImageLoader() was called before "
+                        + "AppGlobals.onCreate() stored the application context");
+            }
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.init(ImageLoaderConfiguration
                     .createDefault(appContext));
+            imageLoader = loader;
         }
         return imageLoader;
     }
